When the suggestion service refuses a query, the person searching often cannot learn why. Only a 403 passes the service's explanation on. For every other 4xx answer the explanation is dropped, and a 404 even claims that the connection is lost. A 403 whose body parses but holds no usable message ends in an error with empty text or an unrelated failure.

Any 4xx answer should fail with the service's own explanation when it gives one. Without one, a 404 keeps its present text and every other 4xx, including 403, reports its status. Handling of 200 and of statuses outside 4xx stays as it is.

The status check has one branch that cares about what the service says. On 403 it parses the body into the error response class, takes its message and throws a HubServerException with it. On 404 it throws a fixed text that says there is no connection to the server, and on any other non-200 status it throws ServerUnsuccessfulResponseException with the number alone. The reason for a refusal therefore reaches the caller only if the refusal happens to be a 403.

The 403 branch is also weaker than it looks. Its only fallback is the IOException clause, so it covers a body that does not parse and nothing else. A body that parses but lacks a message goes straight into the HubServerException constructor, presumably as null. A body that is the JSON literal null makes readValue return null, and calling getMessage on that is a NullPointerException. A missing body is handed to readValue as a null string, which probably ends in a runtime exception too, depending on the mapper version. None of these are IOExceptions, so none reach the status error that the branch clearly intends as its fallback.

Take a 400 with the body {"message":"query is too long"}. Under the present lines it goes to the default branch, the body is never read, and the exception knows only 400. Under the new lines the status falls in the 4xx range, the message is read, and a HubServerException with the text "query is too long" is thrown. The same body on a 404 gives "Нет связи с сервером" today and "query is too long" afterwards, which matters because a claim about the connection sends people to check the wrong thing.

Now take a 403 with the body {}. Today the message is presumably null and the HubServerException carries no text, so whoever displays it has nothing to display. With the new lines the missing message counts as no explanation, the code goes on to the switch, and the default branch throws ServerUnsuccessfulResponseException with 403. That is the same outcome a 403 with an unparseable body has today, so the fallback finally covers all the cases it should.

I could patch the 403 branch with more checks and copy it under further case labels. That means choosing a list of statuses by hand, and the next refusal code missing from the list would lose its explanation again. Asking once, before the switch, whether the status is a refusal and whether the body explains it keeps the rule in one place. The 403 case then has nothing of its own left to do, since its fallback is identical to the default branch, and it can go.

I limit this to 400 through 499 instead of reading the body for everything except 200. A 4xx means the request was turned down, and that is where an explanation helps the person who made it. A 5xx is a failure on the other side, and there the status is the more honest thing to report, so 500 still ends in ServerUnsuccessfulResponseException. The bounds need care: 399 and 500 stay outside, 400 and 499 are inside. A 200 never enters the new check and returns from the switch as before.

The 404 text deserves restraint. It is a fixed phrase that somebody may be used to seeing, and with no explanation in the body I have nothing better to offer, so it stays word for word for that case. Only a 404 that brings a usable message changes. The comment beside it has to say that it is now a last resort, otherwise it suggests that every 404 looks like a lost connection.

Reading the message goes into a method of its own that returns either a usable text or null. It treats a missing body, a null result, a parse failure and an absent or blank message alike, because all of them mean the service explained nothing. Blank is judged on the trimmed text, but the message itself is passed on untrimmed, so a 403 that works today yields exactly the same string. Swallowing the IOException there loses little: the present branch already discards it in favour of the status error.

The type thrown from the status check does change for explained statuses such as 400, from ServerUnsuccessfulResponseException to HubServerException. The bridge class calls requestWrapper, which declares HubServerException, and a BaseServerException is turned into one on the way, so the caller most likely sees the same type with a better text. The price is that the status number no longer travels with an explained refusal, which is already so for 403. I accept that, since the explanation says more than the number. Both exceptions are already thrown here without being declared, so no signature has to change.

A test should feed the status check a stub response. It should pin a message on 400, 403 and 404 arriving unchanged; 403 with {}, with null, with a blank message, with broken JSON and with no body all giving the status error; 404 without a message giving the fixed text; and 500 with a message still giving the status error. A plain 200 must return quietly.

@@ -3,7 +3,8 @@
  * from the server settings when the helper is built. requestWrapper is the package entry point: it
  * restricts results to HubBaseResponse types, and any BaseServerException from the base class
  * becomes a HubServerException that carries only the message. checkHttpStatus replaces the base
- * rule with per-status errors.
+ * rule: a refused request (4xx) fails with the service's own explanation when the body holds one,
+ * and everything else that is not a 200 fails with a per-status error.
  */
 package ru.cynelin.start.server.dadata;
 
@@ -51,6 +52,10 @@
         return DADATA_URL;
     }
 
+    /**
+     * Sends the query and returns the parsed answer. When the service refuses the query and says
+     * why, its explanation is the message of the exception.
+     */
     final <T extends HubBaseResponse, R extends BaseRequest<T>>
     T requestWrapper(R request) throws HubServerException {
         return requestForObject(request);
@@ -67,25 +72,48 @@
         }
     }
 
+    /**
+     * Tells whether the service turned the request down (4xx), as opposed to failing on its own
+     * side.
+     */
+    private static boolean isRefused(int status) {
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * Returns the explanation from the service's error body, or null when there is no body, the
+     * body does not parse, or its message is absent or blank.
+     */
+    private String readRefusalMessage(HttpResponse<String> response) {
+        String body = response.getBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            DaDataErrorResponse error = getServerMapper().getMapper().readValue(body, DaDataErrorResponse.class);
+            String message = error == null ? null : error.getMessage();
+            return message == null || message.trim().isEmpty() ? null : message;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void checkHttpStatus(HttpResponse<String> response) {
+        if (isRefused(response.getStatus())) {
+            // The service's own explanation wins over the per-status errors below, which are left
+            // for refusals that explain nothing.
+            String message = readRefusalMessage(response);
+            if (message != null) {
+                throw new HubServerException(message);
+            }
+        }
         switch (response.getStatus()) {
             case 200:
                 return;
-            case 403:
-                // Reads the service's error message from a 403 body. This override declares no
-                // checked exceptions, so HubServerException is unchecked and cannot be caught by
-                // the IOException clause; only a body that fails to parse falls back to the status
-                // exception.
-                try {
-                    String message = getServerMapper().getMapper().readValue(response.getBody(), DaDataErrorResponse.class).getMessage();
-                    throw new HubServerException(message);
-                } catch (IOException e) {
-                    throw new ServerUnsuccessfulResponseException(response.getStatus());
-                }
             case 404:
-                // The fixed message makes a 404 look like a lost connection rather than a rejected
-                // request.
+                // Without an explanation from the service, the fixed message makes a 404 look like
+                // a lost connection rather than a rejected request.
                 throw new HubServerException("Нет связи с сервером");
             default:
                 throw new ServerUnsuccessfulResponseException(response.getStatus());
